The title and value setters in StatusItemView each spell out the same display steps: look up the view, skip it if absent, show null as empty text. Only one of them explains the null rule, so a future change could easily reach one text and miss the other. The title and color setters also call their argument `value`, the name of another property of the view, and the constructor mixes finding views with reading attributes. Tidy this so the text rule exists once and each part reads plainly. Callers must see no difference in behavior.

This view has two texts, and each has a setter that does the same three things after storing its argument. It copies the matching TextView into a local called `it`, checks that local for null, and calls `setText` with an empty string in place of null. The only real differences between `setTitle` and `setValue` are which field is assigned and which view is written. Everything else is a second copy of one display rule.

The copies have already drifted in a small way. `setValue` carries a comment saying that a null value is shown as empty text while the field keeps null. `setTitle` behaves identically and says nothing about it. Someone who wants a dash or some other placeholder for missing text would have to notice that the rule lives in two bodies, and the comment in only one of them makes that easier to miss.

The argument names are a second source of friction. In `setTitle` the argument is `value`, and in `setValueColor` it is `value` again, although the class has a `value` field of its own that `setValue` assigns. Inside those two methods the bare name means the title or the color and hides the field. It works today because the argument is always the thing intended, but I have to stop and check that each time I read it. Calling the arguments `title` and `valueColor` makes each assignment state what it does.

I want one private static method, `showText`, that takes a view and a text and holds both the missing-view check and the null-to-empty conversion. `setTitle` and `setValue` then store their argument and hand the view and the text over. Static fits because the method needs nothing from the instance beyond what it is given, and private keeps the outward surface of the class as it is. The null rule gets stated in its comment and in the header, where it covers both texts and not only the value.

I considered a single refresh method that rewrites both texts and the color from the fields after any setter runs. It would remove the duplication too, but it changes behavior. The comment on the `valueColor` field says the constructor never applies that color, so a refresh triggered by setting a title would start painting the value text in it. It would also write views the caller did not touch. A helper that handles one text at a time has neither effect.

I also considered passing the text straight to `setText` and letting TextView deal with null. The platform probably treats null as empty there, but the present lines make the conversion explicitly, and I would rather keep it than lean on that. For the color I add no helper, since there is only one color setter and nothing to share. I just drop the `it` local, so the method checks `valueView` and sets the color on it directly. The view check stays, and when the view is absent only the field is updated, as now.

The constructor deserves the same treatment. After looking up `titleView` and `valueView` it goes straight on to obtaining the styled attributes and feeding them to the setters. Those are separate jobs, so I give the second one its own private method, `applyAttributes`, called once the two lookups are done. That order matters: if the attributes were applied first, the setters would find no views and the initial texts would reach only the fields. The `try` that calls `setTitle` and then `setValue` keeps its shape and its order.

Two inputs show that the result is the same. With `setTitle(null)`, the present lines leave `title` as null and call `setText("")` on the title view; with the new ones `title` is null again and `showText` makes the same `setText("")` call. With `setValue("3.7V")`, the field holds "3.7V" and the value view receives "3.7V" both before and after. If `valueView` were null, the second call would still store "3.7V" and do nothing else.

Callers need no adjustment. The status fragment casts cached views to this type and calls `setValue` with a formatted voltage and with a type name, and that method keeps its name, its argument type and its return type. Renaming an argument in the other two setters does not affect Java call sites, which pass arguments by position.

A test should pin down the behavior that must survive. Passing null to either text setter leaves null in the field and an empty text in the view. Passing a normal string puts the same string in both. A setter called while its view field is null updates the field without throwing. Constructing the view without the two attributes should give null fields and empty texts, which also confirms that the attributes are still applied after the views are found.

@@ -2,7 +2,8 @@
  * Compound view that inflates a two-text status layout into itself: a title and a value, both read
  * from styleable attributes at construction and changeable afterwards. Each setter stores its
  * argument in the public field and, when the matching TextView exists, pushes it to the screen, so
- * fields and views stay in step.
+ * fields and views stay in step. A null text stays null in the field and is shown as empty text;
+ * that rule lives in showText.
  */
 package com.ralranix.agri.galratra.widget;
 
@@ -46,6 +47,14 @@
         titleView = findViewById(ViewIds.tv_title);
         valueView = findViewById(ViewIds.tv_value);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Read title and value from the styleable attributes and pass them through the setters. Must
+     * run after both TextViews are found, or the texts would reach only the fields.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.StatusItemView);
         try {
             setTitle(a.getString(Styleables.StatusItemView_status_title));
@@ -66,12 +75,9 @@
     /**
      * Set title
      */
-    public final void setTitle(String value) {
-        this.title = value;
-        TextView it = this.titleView;
-        if (it != null) {
-            it.setText(value == null ? "" : value);
-        }
+    public final void setTitle(String title) {
+        this.title = title;
+        showText(this.titleView, title);
     }
 
     /**
@@ -86,10 +92,16 @@
      */
     public final void setValue(String value) {
         this.value = value;
-        TextView it = this.valueView;
-        if (it != null) {
-            // A null value is shown as empty text, while the field keeps null.
-            it.setText(value == null ? "" : value);
+        showText(this.valueView, value);
+    }
+
+    /**
+     * Show a text in its view. A null text is shown as empty text, and a missing view is skipped;
+     * the setters rely on this for both title and value.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
         }
     }
 
@@ -103,12 +115,11 @@
     /**
      * Set valueColor
      */
-    public final void setValueColor(int value) {
-        this.valueColor = value;
-        TextView it = this.valueView;
-        if (it != null) {
-            // Applies the color at once when the view exists; otherwise only the field is updated.
-            it.setTextColor(value);
+    public final void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        // Applies the color at once when the view exists; otherwise only the field is updated.
+        if (this.valueView != null) {
+            this.valueView.setTextColor(valueColor);
         }
     }
 }
